Each dashboard block states only the span it starts with. Nothing says which other spans it may take. A resize control, or a span read back from a saved dashboard, therefore has no per-block answer to "is this span allowed here?"

The block kinds should declare the span range they accept and offer a way to bring a requested span into that range:

- The small list tiles (stock, top, reviews, rating, notifications, delivery, promos) may grow from one column up to a full row.
- The large cards keep exactly the span they have today.

Default spans, order and every existing field stay as they are.

Today every constant carries a single `defaultSpan`. The large cards (Subscription, Attention, Integrations, Sales, Products, Finance, Pricing) use 3. The seven tiles from Stock to Promos use 1. The only question anyone can ask is "what span does this block start with?" Resizing needs a second question, "what spans may it take?", and the enum has no answer. Every caller would have to hard-code rules such as "tiles may widen, cards may not", and those rules would drift from the constants that already describe each block.

I want each block to carry a `minSpan` and a `maxSpan`, plus a small `clampSpan(int)` that returns the nearest allowed span. The clamp lives on the enum because the range is a property of the block kind. The grid and the schema code can then ask the block rather than repeat its limits. Returning a corrected value fits better than returning a boolean. A stored span that is out of range should still produce a sensible layout instead of being dropped.

To keep the constant list readable and avoid touching all fourteen lines, I keep the existing eleven-argument constructor and make it delegate with `minSpan` and `maxSpan` both equal to `defaultSpan`. A second constructor takes the two extra ints. Only the seven tile constants switch to it, appending `1, 3`: they start at one column and may widen to 3. Three is the span the full-width cards use, so it is probably the full row. The cards keep min and max at 3 through delegation, so their behaviour cannot change by accident. Calling `this(...)` from an enum constructor is legal, and assigning the final fields only in the full constructor keeps each field assigned exactly once.

The declaration order and the ordinals stay put. The class comment warns that BlockContent and the tile-click switch in ProductStateMap read them. Every existing field keeps its value. For example, DashboardSchema probably still builds its default slots from `defaultSpan` and `defaultVisible` and gets exactly what it gets now, and the PRO flags are untouched. The class comment gains a sentence explaining the two new fields and that blocks without an explicit range stay at their default span, so the documentation covers the new behaviour.

Some concrete values. `Stock.clampSpan(2)` returns 2, `Stock.clampSpan(0)` returns 1 and `Stock.clampSpan(5)` returns 3. `Subscription.clampSpan(1)` returns 3, because its min and max are both 3, and `Pricing.clampSpan(3)` returns 3. Today none of these questions has an answer in the enum. A caller holding a stored span of 2 for Subscription could only trust the stored number or overwrite it with `defaultSpan`, with no rule saying which is right.

On edge cases: the clamp checks the lower bound first and then takes `Math.min` with the upper bound. That only gives a consistent result while `minSpan <= maxSpan`. Both the delegating constructor and the seven explicit `1, 3` pairs satisfy this, and each default span lies inside its own range. Negative or zero requests land on `minSpan`. I do not add a runtime check in the constructor. The ranges are fixed in this file, and a test guards them more cheaply.

A test should pin down three things:

- For every entry, `minSpan <= defaultSpan <= maxSpan`, and `clampSpan(defaultSpan) == defaultSpan`, so saved dashboards at default spans never move.
- For the tile constants, `clampSpan` gives 1, 2 and 3 for requests of 0, 2 and 4.
- For the cards, every request collapses to 3.

Wiring a resize action into the grid is follow-up work outside this enum.

@@ -9,7 +9,9 @@
  * sheet. Built-in blocks are kept on the dashboard and appended, in declaration order, with their
  * default span and visibility when missing. proOnly, locked and listed mark the PRO blocks: the
  * block screen opens the paywall, the sheet row shows the PRO badge and the tile is shown locked
- * for a free subscription. A hidden block draws no tile content.
+ * for a free subscription. A hidden block draws no tile content. minSpan and maxSpan bound the span
+ * a block may be resized to; blocks declared without them stay at their default span, and clampSpan
+ * moves a requested span into that range.
  *
  * Ordinals are read by BlockContent (6 to 12, the tiles of Blocks) and by the tile-click switch in
  * ProductStateMap, so the declaration order must stay.
@@ -21,13 +23,13 @@
     Sales("sales", "Продажи", "Все магазины", "Заказы и выручка по всем магазинам", true, 3, true, false, false, false, false),
     Products("products", "Товары", "Карточки на площадках", "Сколько товаров на каждой площадке", true, 3, true, false, false, false, false),
     Finance("finance", "Финансы", "7 дней", "К выплате по отчётам площадок", true, 3, false, true, true, false, true),
-    Stock("stock", "Остатки", "Мало и нет в наличии", "Товары, которые заканчиваются", true, 1, false, true, true, false, true),
-    Top("top", "Топ товаров", "Продажи за неделю", "Самые продаваемые товары за 7 дней", true, 1, false, true, true, false, true),
-    Reviews("reviews", "Отзывы", "Ждут ответа", "Новые отзывы и ответы на них", true, 1, false, true, true, false, true),
-    Rating("rating", "Контент-рейтинг", "Оценка карточек", "Контент-рейтинг карточек по площадкам", true, 1, false, true, true, false, true),
-    Notifications("notifications", "Уведомления", "Непрочитанные", "Последние уведомления", true, 1, false, true, true, false, true),
-    Delivery("delivery", "Доставка", "В пути", "Отправления службы доставки", true, 1, false, true, true, false, true),
-    Promos("promos", "Акции", "Товары в акциях", "Акции площадок и цены ниже минимальной", true, 1, false, true, true, false, true),
+    Stock("stock", "Остатки", "Мало и нет в наличии", "Товары, которые заканчиваются", true, 1, false, true, true, false, true, 1, 3),
+    Top("top", "Топ товаров", "Продажи за неделю", "Самые продаваемые товары за 7 дней", true, 1, false, true, true, false, true, 1, 3),
+    Reviews("reviews", "Отзывы", "Ждут ответа", "Новые отзывы и ответы на них", true, 1, false, true, true, false, true, 1, 3),
+    Rating("rating", "Контент-рейтинг", "Оценка карточек", "Контент-рейтинг карточек по площадкам", true, 1, false, true, true, false, true, 1, 3),
+    Notifications("notifications", "Уведомления", "Непрочитанные", "Последние уведомления", true, 1, false, true, true, false, true, 1, 3),
+    Delivery("delivery", "Доставка", "В пути", "Отправления службы доставки", true, 1, false, true, true, false, true, 1, 3),
+    Promos("promos", "Акции", "Товары в акциях", "Акции площадок и цены ниже минимальной", true, 1, false, true, true, false, true, 1, 3),
     Pricing("pricing", "Цены", "Цены по магазинам", "Формулы цен и минимальные цены", true, 3, true, false, false, false, false);
 
     public static final ProviderLookup Companion = new ProviderLookup();
@@ -43,9 +45,18 @@
     public final boolean locked;
     public final boolean hidden;
     public final boolean listed;
+    public final int minSpan;
+    public final int maxSpan;
 
     BlockListState(String key, String title, String subtitle, String description, boolean builtIn, int defaultSpan,
             boolean defaultVisible, boolean proOnly, boolean locked, boolean hidden, boolean listed) {
+        this(key, title, subtitle, description, builtIn, defaultSpan, defaultVisible, proOnly, locked, hidden, listed,
+                defaultSpan, defaultSpan);
+    }
+
+    BlockListState(String key, String title, String subtitle, String description, boolean builtIn, int defaultSpan,
+            boolean defaultVisible, boolean proOnly, boolean locked, boolean hidden, boolean listed, int minSpan,
+            int maxSpan) {
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,5 +68,15 @@
         this.locked = locked;
         this.hidden = hidden;
         this.listed = listed;
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
+    }
+
+    /** The span this block takes for a requested span, moved to the nearest of minSpan and maxSpan. */
+    public int clampSpan(int span) {
+        if (span < minSpan) {
+            return minSpan;
+        }
+        return Math.min(span, maxSpan);
     }
 }
